When a rider group marker misbehaves, the log gives nothing to go on. A group without a location is handed to the views silently, a short label quietly turns into the group name when there is no gap, and an icon that redraws too often or not at all leaves only a bare number, with no sign of what it was computed from. We want log output that explains these three situations, with a missing location visible at the default log level. Drawing must not flood the log, and returned values must stay exactly as they are.

The annotation is a thin layer between a rider group and the views that draw it, and it drops information in three spots. The location method returns riderGroup.location as it stands, null or not. The short label picks between the gap and the fancy name in one conditional expression. The hash method builds a text key, takes its hashCode, shifts it by 16 bits, mixes in the image id and returns the number. In each case the interesting fact is known for a moment and then lost.

The missing location matters most. The hash code already checks for riderGroup.location being null, so that state is evidently expected, yet the profile view reads annot.location().distance directly. If a group arrives without a location, the failure surfaces in the drawing code, with no hint of which group caused it. A warning from the annotation itself, written just before null is returned, names the group. I choose warning level because java.util.logging shows it by default, and because a marker that cannot be placed is a real defect in what the user sees.

The other two are different in nature. Falling back to the name is designed behaviour, and a changing icon is normal while a race is running. Those belong at FINE, where they stay out of sight until somebody turns the level up to study a marker. I use java.util.logging since it is part of the standard library and brings no new dependency.

Volume is the main risk. Labels and locations are asked for while drawing, so a message on every call would bury everything else. I therefore let each annotation remember whether it has already spoken about a missing location or a missing gap, and clear that memory once the value is there again. A group that loses its location twice is reported twice, while a hundred calls during one loss give one message. The views create new annotations for their groups, so a group that stays without a location can be reported again by a fresh annotation. Suppressing that would need shared state across instances, which is too much machinery for a diagnostic.

For the hash, I want the log to show the input as well as the number. Comparing only the key with the previous one would miss a case: the image id is mixed in separately, so the result can change while the key does not. I compare the key and the image id together, and log the new state, the previous state and the hash. That also exposes the opposite fault, where the state differs but the hash comes out equal and a view that relies on it would probably keep an old icon.

Take a group whose location goes from bearing 170 to bearing 190, with no leader in it and everything else equal. Today the key ends in |false|false and then in |false|true, and the caller gets two numbers that say nothing about the reason. With FINE enabled, the second call logs the state ending in |false|true plus the image id, followed by the earlier state, so the bearing is plainly what moved. The arithmetic is untouched: a key hashing to 5 with image id 3 gives 327683 either way, written in the message as 50003 in hexadecimal.

Now take a group with a null location. At present location() returns null without a trace, and the last part of the key is false, the same as for a bearing of exactly 180 or less. Afterwards location() still returns null, but the first such call writes a warning with the group's name, gap, distance to go and lead flag. Those details help to tell a group that is empty altogether from one that merely lacks its position.

The description used in the messages must not introduce failures of its own. It joins plain field values, which is harmless for null, and calls getFancyName(), which the short label already depends on. It deliberately leaves out the rider list, because asking a missing list for its size would throw from a method that returns quietly now. The hash text is put together only when FINE is active, so ordinary use pays just for a level check.

Tests should attach a handler to the class's logger. One should call location() twice on a group without a location and expect null both times and a single warning, then set a location, remove it again and expect a second warning. Another should check that an empty gap still yields the fancy name. A third should compare getHash() with FINE on and off, expecting equal values, and one message for repeated calls on an unchanged group.

@@ -6,12 +6,22 @@
 import com.welnetra.mobile.util.StringHelper;
 import com.welnetra.mobile.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A group of riders (break, chase, peloton) at its current position.
  */
 public class RiderGroupAnnotation extends BaseAnnotation {
 
+	private static final Logger LOG = Logger.getLogger(RiderGroupAnnotation.class.getName());
+
 	public RiderGroup riderGroup;
+
+	// For logging only: what was reported last, so that repeated calls while drawing stay quiet.
+	private boolean missingLocationLogged;
+	private boolean missingGapLogged;
+	private String lastIconState;
 
 	public RiderGroupAnnotation(RiderGroup riderGroup) {
 		this.riderGroup = riderGroup;
@@ -19,7 +29,12 @@
 
 	@Override
 	public CoursePoint location() {
-		return riderGroup.location;
+		CoursePoint location = riderGroup.location;
+		if (location == null && !missingLocationLogged) {
+			LOG.warning("No location for rider group " + describeGroup() + ", it cannot be placed");
+		}
+		missingLocationLogged = location == null;
+		return location;
 	}
 
 	@Override
@@ -49,6 +64,10 @@
 	@Override
 	public String shortLabel() {
 		String gap = StringHelper.shortSubtitleForRiderGroup(riderGroup);
+		if (gap.length() == 0 && !missingGapLogged) {
+			LOG.fine("No gap to show for rider group " + describeGroup() + ", using its name as short label");
+		}
+		missingGapLogged = gap.length() == 0;
 		return gap.length() > 0 ? gap : riderGroup.getFancyName();
 	}
 
@@ -76,6 +95,31 @@
 		key.append('|').append(riderGroup.includesLeader());
 		key.append('|').append(riderGroup.location != null && riderGroup.location.bearing > 180);
 		// Kept apart from the small image ids that other hashes use.
-		return ((long)key.toString().hashCode() << 16) ^ image();
+		int image = image();
+		long hash = ((long)key.toString().hashCode() << 16) ^ image;
+		if (LOG.isLoggable(Level.FINE)) {
+			logIconState(key + ", image " + image, hash);
+		}
+		return hash;
+	}
+
+	/**
+	 * Logs what the icon hash was made from, if that differs from the last time for this annotation.
+	 * The parts of the key are in the order in which getHash() appends them.
+	 */
+	private void logIconState(String iconState, long hash) {
+		if (!iconState.equals(lastIconState)) {
+			LOG.fine("Icon hash " + Long.toHexString(hash) + " from " + iconState + ", before: " + lastIconState);
+			lastIconState = iconState;
+		}
+	}
+
+	/**
+	 * The group as it appears in log messages.
+	 */
+	private String describeGroup() {
+		return "'" + riderGroup.getFancyName() + "' (gap " + riderGroup.timeGap
+				+ ", to go " + riderGroup.distanceToGo
+				+ ", lead " + riderGroup.isLeadGroup + ")";
 	}
 }
